The static fake for identification ways can replace the screen description only for all types at once. A test or preview that wants the "expired" screen to fail while "full" still shows its prepared screen cannot set that up with one fake. It also cannot get an empty description, because an injected null is replaced by a prepared screen, and it cannot get an answer for a type the fake does not know without overriding every other type. Please let callers choose the outcome per type. Fakes built the way they are today must behave exactly as before.

getScreenDescription has two sources today. It first asks screenDescriptionRequest, if one was passed, and falls back to a when over the type string if that request is absent or yields null. The when knows six strings, from "default" to "kz_payment_not_available", and throws NotImplementedError for anything else. The injected request never receives the type, so whatever it does, it does for every type alike.

That is the cause of the gap. Take a fake built with errorScreen as screenDescriptionRequest. A call with "expired" throws the prepared exception, which is wanted, but a call with "full" throws the same exception, because the elvis expression never reaches the when. If the request is left out, both calls succeed. No combination of the present parameters makes "expired" fail and "full" return the dto of fullScreen from the same instance.

The null case is a second limitation with the same root. The method returns IconTitleSubtitleDto?, so a consumer has to cope with a missing description. However, a null from screenDescriptionRequest is read as "nothing configured" and replaced by the table result. For a known type the fake therefore never returns null, and a consumer's handling of an empty description cannot be exercised through it.

I want a map from type to request as an additional constructor parameter, screenDescriptionRequestsByType, which is empty by default. It fits the way the class is already configured: a caller passes FakeRequest objects, and the prepared ones in the companion object can be reused as values. Storing errorScreen under "expired" then says exactly what the test means.

One alternative is a lambda that takes the type and returns a request. It is more flexible, but every caller would have to write its own when with an else branch, and the class would need a convention for "no opinion on this type". A missing map key already expresses that. Another alternative is to pass the type into the request itself, but that would change FakeRequest, which other fakes probably use too.

The order of precedence needs a decision when both parameters are set. I let the entry for the type win over screenDescriptionRequest, because it is the more specific statement. This also makes the combination useful: errorScreen as the shared request together with fullScreen stored under "full" gives a fake in which only "full" works. With the opposite order, a shared request that returns a dto or throws would make every entry unreachable.

An entry should also be final. If it yields null, getScreenDescription returns null and goes no further, which is why the lookup tests whether the request exists and not whether its result is null. Chaining one more elvis operator in front of the present expression would be shorter, but it would swallow that null again. The shared request keeps its current rule, because a caller may rely on its null leading to the prepared screen.

Here are two inputs by value. With only errorScreen stored under "expired", "expired" finds its entry and throws, while "full" finds none, has no shared request and returns the dto of fullScreen. With an entry for "basic" that holds some dto, "basic" returns that dto, whereas the present code can answer it only through a shared request that also replaces all other screens. Without such an entry, "basic" still ends in NotImplementedError.

The map introduces one new way to go wrong: a misspelled key is silently never looked up, and the test sees the ordinary screen. I do not want to reject unknown keys, since answering a type outside the table is one of the purposes. Instead I give the six known strings names in the companion object and use the same constants in the when. The keys and the branches then cannot drift apart, and the string values stay as they are.

The value type of the map deserves some care. errorScreen is declared with the nullable IconTitleSubtitleDto?, while the prepared screens are built from a plain dto, so their type argument is probably inferred as non-null. I declare the values as FakeRequest<out IconTitleSubtitleDto?>, which accepts both kinds whether or not FakeRequest is itself covariant. The method only reads from the request, so the projection costs nothing.

For compatibility, the new parameter goes last and has a default, so constructor calls with positional or named arguments keep their meaning. With an empty map the lookup gives null for every type and the old expression runs unchanged. Several comments have to move with the behaviour, though. The class comment counts three parameters, and the comment on errorScreen says that it takes effect only as screenDescriptionRequest, which would no longer be true. The method comment and the file header should describe the new order as well.

A test should pin down the isolation first: with errorScreen under TYPE_EXPIRED, that type throws and TYPE_FULL returns its usual dto. Next come the precedence of an entry over a shared request, and an entry that yields null returning null. The opposite null rule belongs beside it, where a shared request yielding null still leads to the prepared screen. Finally, "basic" should answer when it has an entry and throw NotImplementedError when it has none.

@@ -1,9 +1,10 @@
 /*
  * Stands in for IdentificationWaysApi by answering each call from a FakeRequest instead of a
  * remote source. The two button calls forward to the requests passed in, which default to the
- * prepared responses in the companion object. Screen descriptions come from an optional injected
- * request first, and otherwise from a table of prepared screens keyed by the type string. Tests or
- * previews pick an outcome by passing a different request, for example errorScreen.
+ * prepared responses in the companion object. Screen descriptions come from a request configured
+ * for the asked type first, then from an optional injected request shared by all types, and
+ * otherwise from a table of prepared screens keyed by the type string. Tests or previews pick an
+ * outcome by passing a different request, for example errorScreen, for every type or for one.
  */
 package ru.mw.common.identification.identificationWays.api
 
@@ -17,17 +18,36 @@
 import ru.mw.common.identification.identificationWays.api.model.MultipleIconSubtitleCostButtons
 
 /**
- * All three constructor parameters have defaults, so a bare constructor call gives the prepared
+ * All four constructor parameters have defaults, so a bare constructor call gives the prepared
  * button responses and the type-based screens. screenDescriptionRequest is nullable and defaults
  * to null, which keeps the type table reachable.
+ *
+ * screenDescriptionRequest applies to every type. screenDescriptionRequestsByType is the narrower
+ * choice: each entry answers one type, takes precedence over screenDescriptionRequest and may use
+ * a type that the table does not know. Types without an entry behave as if the map were empty,
+ * which is its default.
+ *
+ * Example: mapOf(TYPE_EXPIRED to errorScreen) makes only the "expired" screen fail.
  */
 class IdentificationWaysStaticApiFake(
     private val screenDescriptionRequest: FakeRequest<IconTitleSubtitleDto?>? = null,
     private val buttonsInfoRequest: FakeRequest<IdentificationWaysButtonsResponse> = buttonsResponse,
     private val multipleButtonsInfoRequest: FakeRequest<IdentificationWaysButtonsResponseV2> = multipleButtonsResponse,
+    private val screenDescriptionRequestsByType: Map<String, FakeRequest<out IconTitleSubtitleDto?>> = emptyMap(),
 ) : IdentificationWaysApi {
 
     companion object {
+
+        /**
+         * Types that have a prepared screen. Use them as keys of screenDescriptionRequestsByType:
+         * a misspelled key is not reported, its entry is just never looked up.
+         */
+        const val TYPE_DEFAULT = "default"
+        const val TYPE_PAYMENT_NOT_AVAILABLE = "payment_not_available"
+        const val TYPE_EXPIRED = "expired"
+        const val TYPE_FULL = "full"
+        const val TYPE_KZ_FULL = "kz_full"
+        const val TYPE_KZ_PAYMENT_NOT_AVAILABLE = "kz_payment_not_available"
 
         /**
          * Screen returned for type "default". expiredScreen reuses the same icon and subtitle with
@@ -120,8 +140,9 @@
         )
 
         /**
-         * Not reached through the type table. It takes effect only when passed as
-         * screenDescriptionRequest, whose result is consulted before any type lookup.
+         * Not reached through the type table. Passed as screenDescriptionRequest, it fails every
+         * type that has no entry of its own in screenDescriptionRequestsByType. Passed as an entry
+         * there, it fails only the type it is stored under.
          */
         val errorScreen = ThrowableFakeRequest<IconTitleSubtitleDto?>(Exception("Error!"))
     }
@@ -135,20 +156,31 @@
     }
 
     /**
+     * Looks in three places, in this order: the entry for the type in
+     * screenDescriptionRequestsByType, screenDescriptionRequest, and the table of prepared screens.
+     * An entry is final, so its null is returned as null, while a null from
+     * screenDescriptionRequest leads on to the table.
+     *
      * Example: with no injected request, type "full" returns fullScreen's dto, and an unknown type
-     * such as "basic" ends in NotImplementedError. If the injected request throws, the exception
-     * leaves the method and the type is never examined.
+     * such as "basic" ends in NotImplementedError. With errorScreen stored under "expired", type
+     * "expired" throws and type "full" still returns fullScreen's dto. If screenDescriptionRequest
+     * throws, the exception leaves the method and the table is never examined.
      */
     override suspend fun getScreenDescription(type: String): IconTitleSubtitleDto? {
-        // A configured request wins; the static screen for the type is used when it is absent or yields null
+        val requestForType = screenDescriptionRequestsByType[type]
+        if (requestForType != null) {
+            // The entry alone decides the outcome, even when it yields null
+            return requestForType.request()
+        }
+        // The shared request comes next; the static screen for the type is used when it is absent or yields null
         return screenDescriptionRequest?.request() ?:
             when (type) {
-                "default" -> basicStatusScreen.request()
-                "payment_not_available" -> paymentNotAvailableScreen.request()
-                "expired" -> expiredScreen.request()
-                "full" -> fullScreen.request()
-                "kz_full" -> kzScreen.request()
-                "kz_payment_not_available" -> kzScreen.request()
+                TYPE_DEFAULT -> basicStatusScreen.request()
+                TYPE_PAYMENT_NOT_AVAILABLE -> paymentNotAvailableScreen.request()
+                TYPE_EXPIRED -> expiredScreen.request()
+                TYPE_FULL -> fullScreen.request()
+                TYPE_KZ_FULL -> kzScreen.request()
+                TYPE_KZ_PAYMENT_NOT_AVAILABLE -> kzScreen.request()
                 else -> throw NotImplementedError()
             }
     }
